There is no way to turn a plain name such as "balrog" or "sapling_ent" into one of this mod's entity types, or to list which names exist. Anything that takes a type from text, such as an admin command or a test helper, has to hard-wire each constant itself. Provide a name-based lookup, plus the full list of names in declaration order, next to the type definitions.

This class builds three entity types as static constants. Each one gets a key from class_5321.method_29179 with SeldeVo.id("balrog"), SeldeVo.id("elder_ent") or SeldeVo.id("sapling_ent"), and is registered through class_2378.method_39197. register then attaches an attribute set to each type. Callers elsewhere only reach the types through the constants. EntEntity compares type == ModEntities.ELDER_ENT, and the admin command tests spawn ModEntities.BALROG and ModEntities.SAPLING_ENT directly. Code that starts from a string has to map names to constants on its own, so every such place has its own copy of the list, and that copy can fall out of step when a fourth type is added.

The natural home for the mapping is this class, right after the three constants. I add a private LinkedHashMap filled in a static block that sits after SAPLING_ENT in the text. Java runs static initializers in textual order, so BALROG, ELDER_ENT and SAPLING_ENT are already set when the block runs. Nothing can see a null entry, and the types are registered before the map exists. A LinkedHashMap keeps declaration order, so the names come out as balrog, elder_ent, sapling_ent every time. That matters for command suggestions. Map.of would also work, but it makes no promise about iteration order. I considered taking the path from the key objects themselves. That needs a method on class_5321 that this class never calls, so the map repeats the three string literals instead. The comment on the map says it has to be kept in step with the keys.

Two public methods expose the map. byName(String) returns class_1299<?>, or null for an unknown name. I use null rather than an exception because a command handler will want to report the problem to the user itself, and HashMap.get(null) also returns null, so a missing argument needs no special case. names() returns an unmodifiable view of the key set, so callers cannot add to or remove from the lookup. The map itself stays private for the same reason. Nothing that exists changes: the constants, the keys, the builder chains and register are untouched. BalrogRespawns, SeldeVoClient, EntEntity and the tests keep compiling and get the same objects. The only new imports are from java.util.

Two examples. byName("balrog") returns the same object as ModEntities.BALROG, so an identity check against the constant holds. byName("elder_ent") returns ELDER_ENT, so the type == ModEntities.ELDER_ENT branch in EntEntity picks it up exactly as it does today. byName("ent") and byName("Balrog") both return null, because the lookup is exact and case-sensitive, just like the registry paths. Today none of these calls exists, and a caller would have had to write the same three-way comparison by hand.

A test should check that byName gives back each constant by identity for all three names. It should check that names() has exactly three entries in the order balrog, elder_ent, sapling_ent, and that an unknown name gives null. It should also check that calling add on names() throws UnsupportedOperationException, so the lookup really is read-only.

@@ -15,6 +15,11 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ModEntities {
 	public static final class_5321<class_1299<?>> BALROG_KEY = class_5321.method_29179(class_7924.field_41266, SeldeVo.id("balrog"));
@@ -35,6 +40,18 @@
 	public static final class_5321<class_1299<?>> SAPLING_ENT_KEY = class_5321.method_29179(class_7924.field_41266, SeldeVo.id("sapling_ent"));
 	public static final class_1299<EntEntity> SAPLING_ENT = class_2378.method_39197(class_7923.field_41177, SAPLING_ENT_KEY, class_1299.class_1300.method_5903(EntEntity::new, class_1311.field_17715).method_17687(0.8F, 2.2F).method_27299(8).method_5905(SAPLING_ENT_KEY));
 
+	/**
+	 * Lookup from registry path (the string passed to SeldeVo.id) to entity type, in the order
+	 * the types are declared above. Keep this in step with the keys when a type is added.
+	 */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
+	static {
+		BY_NAME.put("balrog", BALROG);
+		BY_NAME.put("elder_ent", ELDER_ENT);
+		BY_NAME.put("sapling_ent", SAPLING_ENT);
+	}
+
 	private ModEntities() {
 	}
 
@@ -43,4 +60,19 @@
 		FabricDefaultAttributeRegistry.register(ELDER_ENT, EntEntity.createElderAttributes());
 		FabricDefaultAttributeRegistry.register(SAPLING_ENT, EntEntity.createSaplingAttributes());
 	}
+
+	/**
+	 * Returns the mod entity type registered under the given path, such as "balrog", or null
+	 * when no type of this mod uses that name.
+	 */
+	public static class_1299<?> byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the paths of all mod entity types in declaration order, for command suggestions.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
